When a player tries to hire a specialist while another of the same type is already working, the warning names the two specialists and nothing more. It does not say how much working time the current one still has, so the player cannot tell whether confirming gives up a few minutes or many hours already paid for. The warning should also show the time left on the current specialist, in the wording the dialog uses for remaining time, wherever it can appear. If that specialist's time has already run out, the warning should read as it does today.

The warning for hiring over an active buff of the same type is built from the "hireSameSpecialist" template and two localized names: the specialist the player picked and the one found by getActiveBuffIdOfType. The result goes straight to MessageDialog.show. Nothing in that text says how long the current specialist would keep working, although this is what decides whether the swap is worth its price. The data is at hand, because each active entry carries a timeEnd in seconds, and removeIfExpired already compares it with the current time.

The same message is assembled in two places, once in the click handler set when a row is first created and once in the handler set when rows are rebound. Both use the same template and the same two names in the same order. If I extended only one, the warning would change its content depending on whether the rows had been rebound since the dialog opened. So I want one private method that takes the picked id and the hired id and returns the finished text, with both handlers calling it.

For the added line I reuse the localized "remain" string together with IslandUtils.formatDuration. Both are already used in this class for running rows, so no new translation is needed. A new template with a third placeholder would read more smoothly, but it would mean touching the string data for every language. I also put the hired specialist's name in front of the time. The sentence above it mentions two specialists, and a bare remaining time could be taken to belong to either of them.

The time itself comes from a second small method that returns timeEnd minus the current second for a given buff id, or 0 when the buff is not active. removeIfExpired needs the same subtraction, so I let it use this method too. That way the test for expiry and the test for showing the time rest on one calculation. The containsKey check has to stay in removeIfExpired, since a result of 0 can also mean that the buff is not active at all, and then there is nothing to remove.

Take a hired buff with timeEnd 5000 and a current time of 1400 seconds. Today the message is the template filled with the two names and nothing else. With the new code the remaining value is 3600, so the same sentence is followed by a line break, the hired specialist's name, a dash, the "remain" label and the formatted duration for 3600 seconds. The original sentence is unchanged, because the template and the argument order stay as they are.

Now take the same buff at 5000 seconds. The remaining value is 0, the check for more than zero fails, and the message is exactly today's text. At 5010 the value is -10 and the outcome is the same. This case can matter because the hired buff is a different one from the row being clicked, so its entry may have run out without having been removed yet. Printing a zero or negative duration would be worse than leaving the line out. Whether an expired specialist should trigger the warning at all is a separate question, and I leave that behaviour alone.

The boundary in removeIfExpired needs care. At present a buff is removed when timeEnd is less than or equal to the current second. With timeEnd 5000 it is removed at 5000 and kept at 4999. After the change the comparison is remaining <= 0, which gives 0 at 5000 and 1 at 4999, so the results are the same. I keep the value as a long through the comparison and narrow it to int only for formatting, as the countdown code does.

The time in the warning is a snapshot taken when the button is clicked. It does not tick while the message is open, and I think that is fine for a confirmation the player reads in a few seconds. Making it live would mean reaching into MessageDialog, which is far more than this need justifies. The line break is a plain newline. The message view probably shows it as one, but that should be checked on a device with the longest specialist names.

Nothing changes for code outside this class. BuildingWindow opens the dialog through show with a buff type and a callback, and that signature stays as it is. The buttons of the warning and the price dialog that follows are not affected either. Only the text of the warning grows, and only while the current specialist has time left.

A test should pin down three cases for the message: time left, exactly zero left, and an entry already past its end, with the extra line present only in the first. It should also check that a freshly opened dialog and one whose rows have been rebound give the same warning for the same pair of buffs. For removeIfExpired, one check at the exact end second and one a second earlier are enough to guard the boundary.

@@ -4,7 +4,8 @@
  * flag and posts construction; the constructor builds one row per buff with createItemView,
  * records each row's position and buff id, starts a one-second timer and shows the dialog. A
  * successful hire pays through payCost, applies or replaces the buff in BuffManager, marks that
- * row as pending and rebinds all rows with refreshItems. Each timer tick runs updateCountdowns,
+ * row as pending and rebinds all rows with refreshItems. When another buff of the same type is
+ * active, a warning with its remaining time comes first. Each timer tick runs updateCountdowns,
  * which rewrites pending rows' remaining time and removes a buff once its timeEnd passes.
  * Dismissing the dialog clears the flag, stops the timer and then calls the caller's callback.
  */
@@ -187,6 +188,30 @@
 	}
 	
 	/**
+	 * Builds the text of the same-type warning: it names the new and the active specialist and,
+	 * while the active one still has working time, adds a line with the time left on it. An
+	 * expired entry that has not been removed yet gets no such line.
+	 */
+	private String getReplaceWarningText(String buffId, String hiredBuffId)
+	{
+		String hiredName = IslandGameController.getLocalizedString(hiredBuffId + "_specialist");
+		String msg = String.format(IslandGameController.getLocalizedString("hireSameSpecialist"),
+				IslandGameController.getLocalizedString(buffId + "_specialist"),
+				hiredName);
+		
+		// The name is repeated in front of the time because the sentence above mentions two
+		// specialists.
+		long remain = getRemainingSeconds(hiredBuffId);
+		if (remain > 0)
+		{
+			msg = msg + "\n" + hiredName + " - " + IslandGameController.getLocalizedString("remain")
+					+ ": " + IslandUtils.formatDuration((int)remain);
+		}
+		
+		return msg;
+	}
+	
+	/**
 	 * Inflates one row, wires its hire button and sets its price or countdown from the buff's
 	 * current state; position is the index the row will take in itemsLayout.
 	 */
@@ -288,16 +313,13 @@
 					String hiredBuffId = hireManager.getActiveBuffIdOfType(buffType);					
 					
 					// With another buff of the same type active, the player first sees a warning
-					// naming both specialists; confirming it opens the price dialog wired to
-					// activateCallback.
+					// naming both specialists and the time left on the active one; confirming it
+					// opens the price dialog wired to activateCallback.
 					if (buffType != null && hiredBuffId != "")
 					{
 						String warningTitle = IslandGameController.getLocalizedStringById(R.string.warningTitleText);
-						String descTemplate = IslandGameController.getLocalizedString("hireSameSpecialist");
 						String buttonText = IslandGameController.getLocalizedString("butHireText");
-						String msg = String.format(descTemplate, 
-								IslandGameController.getLocalizedString(buffId + "_specialist"), 
-								IslandGameController.getLocalizedString(hiredBuffId + "_specialist"));
+						String msg = getReplaceWarningText(buffId, hiredBuffId);
 						MessageDialog.show(warningTitle, msg, buttonText, new MessageDialog.Callback()
 						{
 							@Override
@@ -546,11 +568,8 @@
 						if (buffType != null && hiredBuffId != "")
 						{
 							String warningTitle = IslandGameController.getLocalizedStringById(R.string.warningTitleText);
-							String descTemplate = IslandGameController.getLocalizedString("hireSameSpecialist");
 							String buttonText = IslandGameController.getLocalizedString("butHireText");
-							String msg = String.format(descTemplate, 
-									IslandGameController.getLocalizedString(buffId + "_specialist"), 
-									IslandGameController.getLocalizedString(hiredBuffId + "_specialist"));
+							String msg = getReplaceWarningText(buffId, hiredBuffId);
 							MessageDialog.show(warningTitle, msg, buttonText, new MessageDialog.Callback()
 							{
 								@Override
@@ -696,9 +715,21 @@
 	 */
 	private void removeIfExpired(String buffId)
 	{
-		if (hireManager.getActiveBuffs().containsKey(buffId)
-				&& CommonUtils.toLong(((HashMap) hireManager.getActiveBuffs().get(buffId)).get("timeEnd")) <= System.currentTimeMillis()/1000)
+		if (hireManager.getActiveBuffs().containsKey(buffId) && getRemainingSeconds(buffId) <= 0)
 			hireManager.removeBuff(buffId, false);
+	}
+	
+	/**
+	 * Seconds until the buff's timeEnd: zero or less once it has passed, and 0 for a buff that is
+	 * not active. Example: timeEnd 5000 at 4940 seconds gives 60.
+	 */
+	private long getRemainingSeconds(String buffId)
+	{
+		if (!hireManager.getActiveBuffs().containsKey(buffId))
+			return 0;
+		
+		long endTime = CommonUtils.toLong(((HashMap) hireManager.getActiveBuffs().get(buffId)).get("timeEnd"));
+		return endTime - System.currentTimeMillis()/1000;
 	}
 	
 	private void stopTimer()
